The asset table states its number of columns separately from its list of headings, so the two can drift apart when a column is added or removed. Keep the headings and the count in step from one source, with every heading and the count unchanged.

Today getColumnCount returns a literal 10, while getColumnName spells out ten headings as switch cases 0 to 9, with an empty string for anything else. Nothing ties the two together except a comment saying that ten columns match names 0 to 9. If someone adds a case 10 and forgets the literal, the new column never appears. If someone raises the literal alone, a column appears with a blank heading. The switch is also a long way of writing what is really an ordered list of strings.

I put the headings in a private static array, COLUMN_NAMES, and let getColumnCount return its length. getColumnName becomes an indexed lookup. I prefer this to a named constant for the number 10, because that would still have to be kept in step with the switch by hand. The array is static, so it is also ready if a superclass constructor happens to ask for the count. I keep it private and leave both method signatures alone, so ShopCapitalHAPlugin, which constructs this model, needs no change.

The one trap is the default branch. A bare array access would throw for an index outside the list, where the switch returns an empty string, so the lookup needs a check on both ends. With it, getColumnName(4) gives "Unit Cost" before and after, and getColumnName(10) and getColumnName(-1) both still give "". getColumnCount() still gives 10, now because the array has ten entries.

The comment in getColumnCount has to say where the number comes from, while its remark about the default widths for Span and Estimated Ending still holds. The array does not make cell values or widths follow a new heading, so a short comment above it points to the methods that use the same indexes. A test should pin the count at 10, all ten headings in order, and the empty string at -1 and 10.

@@ -31,11 +31,17 @@
 	 */
 	public List<ShopCapital> getTotalExpenseList(){ return getDataList(); }
 
+	// Headings in column order; getValueAt and getColumnDimensions switch on the same indexes.
+	private static final String[] COLUMN_NAMES = {
+		"S/N", "Title/Description", "Asset Tag", "Quantity", "Unit Cost",
+		"Total Cost", "Current Value", "Date/Time of Event", "Span", "Estimated Ending"
+	};
+
 	@Override
 	public int getColumnCount() {
-		// Ten columns match names 0 to 9; getColumnDimensions has cases only for 0 to 7, so Span
+		// One column per heading; getColumnDimensions has cases only for 0 to 7, so Span
 		// and Estimated Ending get the default widths.
-		return 10;
+		return COLUMN_NAMES.length;
 	}
 
 	public void refreshRecords(){
@@ -60,19 +66,7 @@
 
 	@Override
 	public String getColumnName(int columnIndex) {
-		switch (columnIndex) {
-		case 0: return "S/N";
-		case 1: return "Title/Description";
-		case 2: return "Asset Tag";
-		case 3: return "Quantity";
-		case 4: return "Unit Cost";
-		case 5: return "Total Cost";
-		case 6: return "Current Value";
-		case 7: return "Date/Time of Event";
-		case 8: return "Span";
-		case 9: return "Estimated Ending";
-		default: return "";
-		}
+		return columnIndex >= 0 && columnIndex < COLUMN_NAMES.length ? COLUMN_NAMES[columnIndex] : "";
 	}
 
 	@Override
